When a changed configuration arrives through updateConfig, ad units do not get all of their settings. A unit that first appears in that update never receives its rank, load type, load retries or extra JSON, so it keeps whatever a blank AdInfo holds. A unit that is already known keeps the values from its earlier load, even when the new plan says otherwise. After an update that rebuilds units, every unit it processes should carry the same settings a full load would give it from the same configuration. Full loads should behave as they do now.

There are two places that turn an OptionMediationUnit into an AdInfo: the full load, and the rebuild inside updateConfig. Both work out the ad type, collect the attached networks and then call a long run of setters. They are near copies of each other, and they have drifted apart. The full load sets four things the rebuild leaves out: rank from getRmGoogle, load type from getLoadType, load retries from getPreloadNum, and the extra JSON that holds the per-plan unit counts.

The comment above computeIfAbsent in the rebuild admits as much: it says this path does not set those four fields and that a unit created there keeps the defaults of AdInfo. That describes a gap more than a decision. Nothing in the loop suggests that a unit arriving in an update deserves less than one arriving in a full load, and the configuration object carries the same getters in both cases.

New units are the plainest failure. Say the update brings an id "u9" whose getPreloadNum is 3 and which has a valid load type. Today computeIfAbsent stores a blank AdInfo, the setters fill in placement, ids, ad type, priority, segment and the strategy ids, and load retries stays at whatever the blank object starts with. The 3 is never read, and neither is the load type. With the new lines, the same unit ends up with load retries 3 and the parsed AdLoadType, exactly as a full load would leave it.

Known units fail more quietly. Suppose "u1" is loaded with getPreloadNum 1, and a later configuration with a different plan gives it 3. The present rebuild finds the existing object and refreshes its priority and segment from the new unit, yet load retries remains 1. The object then mixes two configurations, which is harder to notice than a missing value. After the change it reads 3, along with the new rank and load type.

The extra JSON has the same problem with a small twist, because it belongs to the plan and not to the unit. The full load computes it once per plan, before looping over the units, and stores the same string on each AdInfo. If an update adds a second unit to a placement, the existing unit still describes the old composition and the new one describes nothing. The rebuild therefore needs to compute that string too, from the unit list of the plan it is currently handling.

The smallest remedy would be four more setter calls in the rebuild. That would mend today's symptom but leave the cause in place, since the next field added to the full load could be forgotten in the same way. I prefer one private method, applyUnitConfig, which fills an AdInfo from its unit configuration, the strategy result, the placement name and type, and the unit counts. Both paths call it, so a field can no longer be set in one and missed in the other.

Another option would be to have updateConfig run the full load whenever the plan differs. I rule that out because the two paths disagree on purpose elsewhere. The full load treats an id it already has as a duplicate, and with the mediation flag on it throws. The rebuild expects to meet known ids and updates them in place. Routing updates through the full load would make ordinary updates fail, so only the filling of fields should be shared, not the decision about which objects to fill.

For the same reason I keep the lookup in each caller. The full load still creates an AdInfo only when the id is absent, and a duplicate still goes to the else branch without being touched by the new method. The rebuild still uses computeIfAbsent, so object identity survives for known ids and anyone holding that AdInfo sees the refreshed values. Replacing the object instead would strand such holders with stale data.

The ad type rule moves over unchanged. An empty or invalid ad type on the unit falls back to the placement type, and a valid one wins. Both paths already have this same rule, so an empty ad type in a banner placement gives banner before and after, whichever path handles it. The attached network list is likewise built the same way in both, with a null source giving an empty list. I keep the setter order of the full load; the rebuild orders a few of them differently, which should not matter as long as they are plain setters, and that is probably the case.

There is one ordering question where an id sits in more than one plan. In the rebuild, each occurrence overwrites the shared AdInfo, so the last plan processed already decides its placement and strategy ids. Rank, load type, load retries and extra JSON now follow the same rule. That keeps the object consistent with itself: its counts describe the placement it names. I don't try to settle which plan ought to win, as that is a separate matter.

One risk deserves a check before this goes in. If some other code adjusts load retries or rank on a live AdInfo at runtime, a rebuild will now reset that adjustment to the configured value. I consider this unlikely, since the setters are fed straight from configuration here, and priority and segment are already overwritten by every rebuild. Still, a quick search for other callers of setLoadRetries and setRank is worthwhile.

The effect on callers is real but narrow. Loaders such as AdMobLoader and MspAdGroupLoader fetch units through getMediationUnit, so after a rebuilding update they receive an AdInfo with the configured values where they previously got blanks or leftovers. No signature they use changes. The full load gives the same fields from the same sources, so a process that never receives an update notices nothing.

Tests should pin the two paths against each other. One case loads a configuration, then updates with a changed plan that adds a unit to an existing placement, and asserts that the new unit's rank, load type, load retries and extra JSON equal what a fresh full load of the second configuration produces. A second case changes getPreloadNum from 1 to 3 on a known id and asserts that the value is 3 and that the AdInfo instance is the same one as before.

A third case is worth having for the extra JSON alone: after an update that changes how many units a plan holds, every unit of that placement should carry the new string, including those that existed earlier. On the full-load side, a duplicate id with the flag off should still leave the first AdInfo as it was, which guards against the shared method being called from the wrong branch. The comment in the rebuild also has to change, because its claim about the four missing fields stops being true.

@@ -369,39 +369,9 @@
                 String key = mediationUnitConfig.getMediationId();
                 AdInfo adInfo = mediationUnits.get(key);
                 if (adInfo == null) {
-                    // The unit's own ad type wins only when it is present and valid; otherwise the
-                    // placement type is used. For example, an empty ad type on a unit in a banner
-                    // placement gives banner.
-                    AdType adType = (TextUtils.isEmpty(mediationUnitConfig.getAdType())
-                            || !AdType.fromStr(mediationUnitConfig.getAdType()).valid())
-                            ? placeTye : AdType.fromStr(mediationUnitConfig.getAdType());
-                    List<AttachedNetwork> networks = new ArrayList<>();
-                    if (mediationUnitConfig.getAttachNetwork() != null) {
-                        for (AttachNetwork attach : mediationUnitConfig.getAttachNetwork()) {
-                            networks.add(AttachedNetwork.fromAttachNetwork(attach));
-                        }
-                    }
                     adInfo = new AdInfo();
-                    adInfo.setPlacement(placeName);
-                    adInfo.setPlacementType(placeTye);
-                    adInfo.setMediationId(mediationUnitConfig.getMediationId());
-                    adInfo.setMediationName(mediationUnitConfig.getMediation());
-                    adInfo.setSourceId(mediationUnitConfig.getMediationMD5());
-                    adInfo.setSubIds(mediationUnitConfig.getSubIds());
-                    adInfo.setAdType(adType);
-                    adInfo.setPriority(mediationUnitConfig.getMaxRetryType());
-                    adInfo.setAttachedNetworks(networks);
-                    adInfo.setSegment(mediationUnitConfig.getMaxSgment());
-                    adInfo.setRank(mediationUnitConfig.getRmGoogle());
-                    AdLoadType adLoadType = AdLoadType.fromStr(mediationUnitConfig.getLoadType());
-                    adInfo.setLoadType(adLoadType);
-                    adInfo.setLoadRetries(mediationUnitConfig.getPreloadNum());
-                    adInfo.setStrategyId(strategyResult.getStrategyId());
-                    adInfo.setDomainId(strategyResult.getDomainId());
-                    adInfo.setPlanId(strategyResult.getPlanId());
-                    adInfo.setPlanGroupId(strategyResult.getPlanGroupId());
-                    adInfo.setPlanGroupConditionId(strategyResult.getPlanGroupConditionId());
-                    adInfo.setExtraJson(computeInfo);
+                    applyUnitConfig(adInfo, mediationUnitConfig, strategyResult,
+                            placeName, placeTye, computeInfo);
                     mediationUnits.put(key, adInfo);
                 } else {
                     AppLogger.logInfo("ADSDK_DataRepository", "found duplicate mediationUnit:" + key);
@@ -436,6 +406,45 @@
     }
 
     /**
+     * Fills every configured field of adInfo. The full load and updateConfig both use it, so a
+     * unit ends up with the same settings whichever path handles it.
+     */
+    private void applyUnitConfig(AdInfo adInfo, OptionMediationUnit unitConfig,
+            AdConfigResult.StrategyResult strategyResult, String placementName,
+            AdType placementType, String unitCountJson) {
+        // The unit's own ad type wins only when it is present and valid; otherwise the placement
+        // type is used. For example, an empty ad type on a unit in a banner placement gives banner.
+        AdType adType = (TextUtils.isEmpty(unitConfig.getAdType())
+                || !AdType.fromStr(unitConfig.getAdType()).valid())
+                ? placementType : AdType.fromStr(unitConfig.getAdType());
+        List<AttachedNetwork> networks = new ArrayList<>();
+        if (unitConfig.getAttachNetwork() != null) {
+            for (AttachNetwork attach : unitConfig.getAttachNetwork()) {
+                networks.add(AttachedNetwork.fromAttachNetwork(attach));
+            }
+        }
+        adInfo.setPlacement(placementName);
+        adInfo.setPlacementType(placementType);
+        adInfo.setMediationId(unitConfig.getMediationId());
+        adInfo.setMediationName(unitConfig.getMediation());
+        adInfo.setSourceId(unitConfig.getMediationMD5());
+        adInfo.setSubIds(unitConfig.getSubIds());
+        adInfo.setAdType(adType);
+        adInfo.setPriority(unitConfig.getMaxRetryType());
+        adInfo.setAttachedNetworks(networks);
+        adInfo.setSegment(unitConfig.getMaxSgment());
+        adInfo.setRank(unitConfig.getRmGoogle());
+        adInfo.setLoadType(AdLoadType.fromStr(unitConfig.getLoadType()));
+        adInfo.setLoadRetries(unitConfig.getPreloadNum());
+        adInfo.setStrategyId(strategyResult.getStrategyId());
+        adInfo.setDomainId(strategyResult.getDomainId());
+        adInfo.setPlanId(strategyResult.getPlanId());
+        adInfo.setPlanGroupId(strategyResult.getPlanGroupId());
+        adInfo.setPlanGroupConditionId(strategyResult.getPlanGroupConditionId());
+        adInfo.setExtraJson(unitCountJson);
+    }
+
+    /**
      * 更新 mediationUnit, placemnt 配置
      *
      * @return 是否全量更新
@@ -490,6 +499,8 @@
             }
             List<AdInfo> updatedUnits = new ArrayList<>();
             List<OptionMediationUnit> configs = plan.getOptionMediationUnits();
+            // Counted again for the new plan, so known units do not keep the old plan's counts.
+            String computeInfo = buildUnitCountJson(configs);
 
             for (OptionMediationUnit platformUnitConfig : configs) {
                 Mediation mediation = Mediation.fromStr(platformUnitConfig.getMediation());
@@ -506,36 +517,11 @@
 
                 String key = platformUnitConfig.getMediationId();
                 // A new id gets a blank AdInfo that is filled in below, while a known id is
-                // updated in place, without the duplicate check the full load does. This path does
-                // not set rank, load type, load retries or extra JSON, so a unit created here
-                // keeps AdInfo's defaults for those.
+                // updated in place, without the duplicate check the full load does. Either way it
+                // gets every field that the full load sets.
                 AdInfo adInfo = mediationUnits.computeIfAbsent(key, k -> new AdInfo());
-                // Same fallback as the full load: an empty or invalid unit ad type becomes the
-                // placement type.
-                AdType requestAdType = (TextUtils.isEmpty(platformUnitConfig.getAdType())
-                        || !AdType.fromStr(platformUnitConfig.getAdType()).valid())
-                        ? placeType : AdType.fromStr(platformUnitConfig.getAdType());
-                List<AttachedNetwork> networks = new ArrayList<>();
-                if (platformUnitConfig.getAttachNetwork() != null) {
-                    for (AttachNetwork attach : platformUnitConfig.getAttachNetwork()) {
-                        networks.add(AttachedNetwork.fromAttachNetwork(attach));
-                    }
-                }
-                adInfo.setPlacement(placementName);
-                adInfo.setPlacementType(placeType);
-                adInfo.setMediationId(platformUnitConfig.getMediationId());
-                adInfo.setSubIds(platformUnitConfig.getSubIds());
-                adInfo.setMediationName(platformUnitConfig.getMediation());
-                adInfo.setAdType(requestAdType);
-                adInfo.setPriority(platformUnitConfig.getMaxRetryType());
-                adInfo.setSourceId(platformUnitConfig.getMediationMD5());
-                adInfo.setAttachedNetworks(networks);
-                adInfo.setSegment(platformUnitConfig.getMaxSgment());
-                adInfo.setStrategyId(strategyResult.getStrategyId());
-                adInfo.setDomainId(strategyResult.getDomainId());
-                adInfo.setPlanId(strategyResult.getPlanId());
-                adInfo.setPlanGroupId(strategyResult.getPlanGroupId());
-                adInfo.setPlanGroupConditionId(strategyResult.getPlanGroupConditionId());
+                applyUnitConfig(adInfo, platformUnitConfig, strategyResult,
+                        placementName, placeType, computeInfo);
 
                 mediationUnits.put(key, adInfo);
                 if (!updatedUnits.contains(adInfo)) {
